The paging test for the company's interview list proves less than its comments claim. It checks a single row per page and never checks the first page. It never confirms that a failed load-more leaves the rows already shown untouched. It does not try a second failure in a row. It stops before reaching the true end of the list after a delete restarts paging.

Its wait on `loadSirStatus` unboxes the value directly, so it throws instead of polling while no status is set.

Make the test pin down every row of every page, across repeated failures and after the restart, so duplicated, skipped or stale rows fail it.

The last test seeds 35 invitations for company 60 and opens the resume manager. It waits for the list to reach 10 rows. Then it pulls for more while the server is down and waits for `vm.uc.loadSirStatus.getValue() == 2`. It pulls again with the server up and waits for 20 rows, then checks only that row 10 ends with 岗位24. After `vm.delInterview(9034)` it waits for 10 rows, pulls once more, and checks only that row 10 ends with 岗位23. The comments claim the first page runs 岗位34 down to 岗位25 and that the page after the delete runs 岗位33 to 岗位24. Nothing asserts either claim.

The first real weakness is the failure wait. Comparing `getValue()` with `2` through `==` unboxes the LiveData value. If that value is still null when the wait polls, the lambda throws a NullPointerException and the wait stops instead of continuing. The first test already compares a LiveData value with `Integer.valueOf(2)`, which is the null-safe shape. I want the same here.

The second weakness is that waiting for the value 2 cannot count failures. After one failed pull the status is already 2, so a wait for a second failure would pass at once, before the second request has answered. That is why the test tries only one failure, even though one failure is exactly where a half-correct page counter still looks right.

Here is an example of what slips through today. Suppose the model advances its page counter before the request and rewinds it once on failure, but rewinds against a stale copy. One failure then retries page 2, and the test passes. Two failures in a row would leave it asking for page 3, so the retry shows 岗位14 at row 10. Nothing in the present test ever exercises that path.

To count failures I register an observer with `observeForever` on `vm.uc.loadSirStatus`. It increments a one-element int array each time the delivered value equals `Integer.valueOf(2)`. LiveData dispatches on every set, even when the value does not change, so two failures give a count of 2. `observeForever` is public on LiveData, so I rely on nothing beyond the field already being a LiveData, as `getValue()` shows it is. I register the observer only after the first page has loaded. At that point the last load succeeded, so the value delivered on registration should not be a 2. If it were, the counts would start one high, already at 1 before the first pull.

I considered resetting the status to null between the two pulls and waiting for 2 again. That needs `setValue`, which is probably available because the field is most likely a MutableLiveData subclass. It would also mean the test writes into the model's state, which it should only observe. The counter avoids both problems.

Inside `ChatTesting.serverDown` I now pull twice, waiting for the counter to reach 1 and then 2. After each failure I assert three things. The status equals `Integer.valueOf(2)`, which replaces the old unboxing wait with a stronger check. The list still holds exactly 10 rows. After the second failure, those rows are still 岗位34 down to 岗位25. A failed page must not clear the list or append anything.

For the row checks I want one helper rather than a pile of copied `endsWith` lines. It takes the model, a starting position, the job number expected there, and a count. It first asserts that the list is long enough, with the actual size in the message. Then it walks the rows and checks that row `from + k` ends with "岗位" followed by `first - k`. The failure message names the position, what was found and what was expected.

I keep `endsWith` because the existing assertions show the bound job name carries a prefix. The suffix test is still exact enough. "…岗位33" does not end with "岗位3", because the character before the final "3" is "3", not "位". The same holds for "岗位13". So neighbouring numbers cannot match by accident.

With the helper I check the first page right after it loads. After the successful retry I check all 20 rows, from 34 downwards. I keep the existing single assertion on row 10 and the comment beside it. Nothing is loosened: the 20-row walk covers the same row and also rules out a repeated first page or a shuffled second page.

After the delete I check rows 0 to 9 as 岗位33 down to 岗位24. The comment already claims this, and it proves that 岗位34 is gone and the reload began at page one. After the following pull I keep the existing row-10 assertion and then check all 20 rows from 33 downwards.

Then I continue to the real end. The seed holds 35 invitations and one is deleted, so 34 remain. With 10 rows per page, as the first-page comment and wait state, the next pull brings 30 rows and the one after brings 34. The final check walks all 34 rows from 岗位33 to 岗位0.

That final walk catches a restart that only looks right on its first two pages. Suppose the model kept the old counter for later pages. After the restart's page 2 it would then fetch page 4 instead of page 3, and the rows at position 20 would read 岗位3 instead of 岗位13. Any row duplicated across the seam between pages would also break the strict descending walk.

The class header comment describes the paging coverage as a single retried failure and a restart from page one. I am changing what the test proves, so I reword it: a load-more that fails twice in a row is retried at the same page without disturbing the rows shown, and a delete restarts from page one and pages through to the last row. The other tests, the `loadMore` helper and the seeding stay as they are. The helper sits directly after `loadMore`, next to the only test that uses it.

@@ -2,8 +2,10 @@
  * Tests the company's interview invitation list against an in-process ApiServer and the chat
  * server. It covers loading and ordering of invitations, the person page and dialog reached from a
  * row, and invitations created from a conversation that then appear in ResumeManagerActivity. It
- * also covers long-press deletion and paging: a failed load-more page is retried, and a delete
- * restarts the list from page one. Because loads are asynchronous, every check polls the main
+ * also covers long-press deletion and paging: a load-more page that fails, even twice in a row, is
+ * retried at the same page without disturbing the rows already shown, and a delete restarts the
+ * list from page one and pages on to the last row. Because loads are asynchronous, every check
+ * polls the main
  * looper, directly or through ChatTesting.waitFor.
  */
 package com.example.dada114.ui.main.myInfo.company.resumeManager.fragment.interviewList;
@@ -156,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that count rows starting at position from read 岗位first, 岗位first-1 and so on, so a
+     * repeated, skipped or reordered row fails with the position and the name found there.
+     */
+    private static void assertJobs(InterviewListViewModel vm, int from, int first, int count) {
+        assertTrue("only " + vm.homeObservableList.size() + " rows",
+                vm.homeObservableList.size() >= from + count);
+        for (int k = 0; k < count; k++) {
+            String job = vm.homeObservableList.get(from + k).jobName.get().toString();
+            assertTrue("row " + (from + k) + " is " + job + ", expected 岗位" + (first - k),
+                    job.endsWith("岗位" + (first - k)));
+        }
+    }
+
     @Test
     public void loadMoreRetriesAFailedPageAndStartsOverAfterADelete() {
         // 35 invitations of company 60, the newest (岗位34) first
@@ -173,23 +189,53 @@
         InterviewListViewModel vm = ViewModelProviders.of(screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).get(InterviewListViewModel.class);
         // The first page holds 10 rows, 岗位34 down to 岗位25.
         ChatTesting.waitFor(() -> vm.homeObservableList.size() == 10);
+        assertJobs(vm, 0, 34, 10);
+        // Counts every failed load the model reports. Waiting for loadSirStatus to be 2 cannot
+        // tell a second failure from the first, because the value is already 2 by then.
+        int[] failures = {0};
+        vm.uc.loadSirStatus.observeForever(status -> {
+            if (Integer.valueOf(2).equals(status)) {
+                failures[0]++;
+            }
+        });
         ChatTesting.serverDown(() -> {
+            // Two pulls in a row while the server is down: each failed load-more sets
+            // loadSirStatus to 2 and leaves the first page exactly as it was.
             loadMore(screen);
-            // The failed load-more sets loadSirStatus to 2.
-            ChatTesting.waitFor(() -> vm.uc.loadSirStatus.getValue() == 2);
+            ChatTesting.waitFor(() -> failures[0] == 1);
+            assertEquals(Integer.valueOf(2), vm.uc.loadSirStatus.getValue());
+            assertEquals(10, vm.homeObservableList.size());
+            loadMore(screen);
+            ChatTesting.waitFor(() -> failures[0] == 2);
+            assertEquals(Integer.valueOf(2), vm.uc.loadSirStatus.getValue());
+            assertEquals(10, vm.homeObservableList.size());
+            assertJobs(vm, 0, 34, 10);
         });
         loadMore(screen);
         ChatTesting.waitFor(() -> vm.homeObservableList.size() == 20);
         // the page that failed, not the one after it
         assertTrue(vm.homeObservableList.get(10).jobName.get().toString().endsWith("岗位24"));
+        // Even after two failures, the first page is not repeated and no row of the second page
+        // is skipped or out of order.
+        assertJobs(vm, 0, 34, 20);
 
         // Deleting 9034 (岗位34) reloads from the first page: 10 rows, 岗位33 to 岗位24.
         vm.delInterview(9034);
         ChatTesting.waitFor(() -> vm.homeObservableList.size() == 10);
+        assertJobs(vm, 0, 33, 10);
         loadMore(screen);
         ChatTesting.waitFor(() -> vm.homeObservableList.size() == 20);
         // The next page then starts at 岗位23, showing that paging restarted after the delete
         // instead of continuing from the old position.
         assertTrue(vm.homeObservableList.get(10).jobName.get().toString().endsWith("岗位23"));
+        assertJobs(vm, 0, 33, 20);
+
+        // Paging on after the restart reaches the true end: 34 invitations remain, so the third
+        // page brings 30 rows and the fourth the last 4, with every row exactly once.
+        loadMore(screen);
+        ChatTesting.waitFor(() -> vm.homeObservableList.size() == 30);
+        loadMore(screen);
+        ChatTesting.waitFor(() -> vm.homeObservableList.size() == 34);
+        assertJobs(vm, 0, 33, 34);
     }
 }
